The fast scroller reacts when the user starts dragging the list, but not when the list starts moving by itself, for example in a smooth scroll to a position. Its scrollbar then stays hidden, or disappears while the list is still moving. It should show and stay for such scrolls as it does for a drag, then hide after the usual delay. Drags, and flings that follow them, should behave as they do today.

For kind 0, `onScrollStateChanged` handles only states 0 and 1. Idle posts `y` with a delay of 1000 ms, provided that `f` is set and `l` is not selected. Dragging removes that post, cancels the animator `s`, and calls `j()` when `r` is missing or not visible. State 2, settling, has no branch. A scroll started by code goes from 0 to 2 and back to 0 without passing through 1, so nothing shows the scrollbar and nothing stops a hide that is already pending.

The obvious step is to run the drag handling for state 2 as well, but that is wrong for a fling. There the states are 1 and then 2 in quick succession, and `s` may by then hold the animation that `j()` has just started. Cancelling it would probably leave the scrollbar half shown. Skipping the cancel for every settle has the opposite flaw, because a fade-out already under way would finish during the scroll. The two cases differ only in the state that came before, so I remember the last state in the listener and act on a settle only when the previous state was 0. The RecyclerView cannot supply that value, since it probably already reports the new state when the callback runs. The header comment says that the listener keeps no state, so it has to change too.

The steps shared by the drag and settle branches move into one private function, so they cannot drift apart. The call to `i()` stays with the drag branch, because the request concerns the scrollbar and not whatever else a drag brings up. The previous state is recorded before the `isEnabled` check. Otherwise, a scroller enabled in the middle of a gesture would compare against an old value.

Suppose the list goes idle at 0 ms, a smooth scroll starts at 400 ms and it ends at 1500 ms, with `f` set and `l` not selected. Under the present lines `y` runs at 1000 ms, while the list is still moving. With the new lines the settle at 400 ms removes that post, and the idle at 1500 ms posts `y` again for 2500 ms. If `r` is already hidden when the smooth scroll starts, `j()` is not called today, but it is called with the new branch. For a fling with states 1, 2, 0, the settle finds a previous state of 1 and does nothing, which matches today.

Tests should pin down the sequence 0, 2, 0 with `r` hidden and with a pending `y`, and the sequence 1, 2, 0, where `j()` runs at most once and `s` is not cancelled at the settle. A disabled scroller should still ignore all three states. One more case needs checking by hand: a settle that begins while `l` is selected removes a pending `y`, and the following idle posts nothing. A drag already behaves that way, so I keep the two consistent.

@@ -3,8 +3,8 @@
  * construction decides which type the owner is cast to, so a mismatched pair throws
  * ClassCastException on the first event. onScrollStateChanged acts for kinds 0, 3 and 7, and
  * onScrolled for kinds 0 to 6; other kinds do nothing. State values follow RecyclerView: 0 idle, 1
- * dragging, 2 settling. The listener keeps no state of its own, and everything it reads or writes
- * lives on the owner.
+ * dragging, 2 settling. Apart from the last scroll state seen by kind 0, the listener keeps no state
+ * of its own, and everything else it reads or writes lives on the owner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,16 +35,33 @@
     val owner: Any?,
     val kind: Int,
 ) : RecyclerView.OnScrollListener() {
+    // Last state seen by kind 0; tells a settle that follows a drag from one that starts from idle.
+    private var lastScrollState = 0
+
+    // Clears any pending post of y and cancels the animator s; j() runs only when r is missing or
+    // its visibility is not View.VISIBLE (0).
+    private fun revealScrollbar(fastScroller: FastScroller) {
+        fastScroller.handler.removeCallbacks(fastScroller.y)
+        val valueAnimator = fastScroller.s
+        valueAnimator?.cancel()
+        val handleImageView = fastScroller.r
+        if (handleImageView == null || handleImageView.visibility != 0) {
+            fastScroller.j()
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, s: Int) {
         when (this.kind) {
             0 -> {
                 val fastScroller = this.owner as FastScroller
+                // Recorded even while disabled, so that enabling mid-gesture sees the right state.
+                val previousState = this.lastScrollState
+                this.lastScrollState = s
                 if (fastScroller.isEnabled) {
                     val newRunnable = fastScroller.y
                     when (s) {
-                        // Idle: y is posted to run after 1000 ms, and the drag branch below
-                        // removes the same runnable, so a new drag within that second stops it
-                        // from firing.
+                        // Idle: y is posted to run after 1000 ms, and revealScrollbar removes the
+                        // same runnable, so a new scroll within that second stops it from firing.
                         0 -> {
                             if (fastScroller.f) {
                                 if (!fastScroller.l.isSelected) {
@@ -52,20 +69,19 @@
                                 }
                             }
                         }
-                        // Dragging clears any pending post of y and cancels the animator s; j()
-                        // runs only when r is missing or its visibility is not View.VISIBLE (0).
                         1 -> {
-                            fastScroller.handler.removeCallbacks(newRunnable)
-                            val valueAnimator = fastScroller.s
-                            valueAnimator?.cancel()
-                            val handleImageView = fastScroller.r
-                            if (handleImageView == null || handleImageView.visibility != 0) {
-                                fastScroller.j()
-                            }
+                            revealScrollbar(fastScroller)
                             if (fastScroller.h) {
                                 if (fastScroller.x != null) {
                                     fastScroller.i()
                                 }
+                            }
+                        }
+                        // Settling straight from idle is a scroll started by code. After a drag
+                        // nothing is done, as s may be the animation that j() has just started.
+                        2 -> {
+                            if (previousState == 0) {
+                                revealScrollbar(fastScroller)
                             }
                         }
                     }
